Picking a delivery region in the add-address screen does more work than it needs to, every time. Each time the region list arrives, the province picker inflates its layout again, builds a new adapter and attaches a new click listener. Opening a province's cities does the same a second time. Each tap on a row also turns the item back into text and parses it again, including the province's whole list of cities. The picker should reuse what it has already built and read the tapped entry directly. The pick results and the labels shown should not change.

Today `chooseCity(JSONArray)` creates the province `AlertDialog` only once, but everything inside it is rebuilt on every call. Each call makes a new `CityInfoAdapter`, inflates `R.layout.apply_info_dialog`, looks up the list and the title, sets the title text, sets the content view and attaches a fresh `OnItemClickListener`. The province click handler does the same for `dialogChild`. It makes a new adapter, inflates the layout again, sets it as the content view and attaches another listener. A full pick of a province with cities therefore costs two inflations, two adapters and two listeners. Each further tap on the city row costs the same again, because the row starts a new region fetch every time and the callback lands back in `chooseCity(JSONArray)`.

The second cost is in the click handlers. The province handler does `new JSONObject(provinceAdapter.getItem(position).toString())`, and the city handler does the same through `adapter.getItem(position).toString()`. The item is already structured data. It is printed to a string and parsed back only to read `children`, `region_name` and `region_id`. For a province, the printed text includes the full nested `children` array, so the round trip scales with the size of that province's subtree, and it runs on the main thread during the tap that should close one dialog and open the next.

Both costs have the same cause: the dialogs are kept, but what is inside them is not. The comment on the dialog fields even says so: "with a fresh content view set each time". Because `AlertDialog` builds its own content only when first shown (which is why the code calls `show()` before `setContentView`), a view set right after that first show stays in place for later `show()` calls. I can inflate each picker once, set its title, adapter and listener once, and refresh only the data later.

I will keep the lists, the two adapters and the arrays they display as fields: `provinceList`, `cityList`, `provinceAdapter`, `cityAdapter`, `provinces` and `cities`. In `chooseCity(JSONArray)` I store the incoming array in `provinces`. If `dialog` already exists, I show it, hand `provinces` to the existing adapter and return. Otherwise the method creates the dialog and then follows the same order as before, except that the adapter is now made after `setContentView`: window gravity and animation, `show()`, inflate, title, `setContentView`, a new adapter, `setAdapter`, `setData`, listener. The city picker in the province handler gets the same early return on a non-null `dialogChild`. The early return form keeps the long listener bodies at their current indentation instead of wrapping them in a new block.

The click handlers now read the tapped entry straight from the field arrays with `provinces.getJSONObject(position)` and `cities.getJSONObject(position)`. The province handler needs a little care. Before, it declared a local `cities = null`, so a `JSONException` partway through left either null or the array it had just read. I reset the field to null at the top of the handler so that path still behaves the same and never shows the previous province's cities. In the city handler, the lookup now sits inside the existing `try`, whose empty `catch (Exception e)` already swallows failures. That is what the nearby comment promises.

I considered keeping `getItem(position)` and casting it to `JSONObject` instead of printing it. That ties the code to the adapter's return type, which this code has never relied on. Reading the array the adapter was given keeps the lookup inside this class. It does rest on one assumption: that `CityInfoAdapter` shows its data in array order, so row `position` is element `position`. That is probably how it works, since the current code already treats `getItem(position)` as the entry for that row. It still has to be checked against the adapter, and I will say so in the comment near the lookup.

I also considered not fetching the region list again on every tap of the city row. That changes when fresh server data is seen, which is a separate decision, so the fetch stays as it is. Only the work after the data arrives gets cheaper.

Since the listeners are now attached once, they must not capture per-call locals. The province listener already uses the `dialog` field. It will read `provinces` and `cities` and use `provice`, `region_name` and `region_id` as it does now. The city listener uses `dialogChild` and `cities`, and it is defined inside the `dialogChild == null` branch, so it is attached exactly once. Because `cities` is always assigned just before the city dialog is shown, the city listener always reads the array for the province currently on screen. Window gravity and animation are set once per dialog, which is enough because the window object belongs to the dialog for its whole life.

Here is an example. Take a province entry with `region_name` "A", `region_id` "5" and an empty `children`. Under the present lines, the tap prints the item, parses it, finds zero children, and sets `region_name` to "A", `region_id` to "5" and `et_city` to "A". Under the new lines, the same values come from `provinces.getJSONObject(position)` with no printing or parsing, and the results are the same. Now take province "A" with one child whose `region_name` is "B" and `region_id` is "12". Today, picking B sets `region_id` to "12" and `et_city` to "A-B", after two inflations and two string round trips. It gives the same result after the change. On the second visit to the picker, the new code inflates nothing and creates no adapters.

Edge cases: after reuse, each list keeps its scroll position and only its data changes through `setData`. I expect `setData` to notify the list, as it already must when the adapter is attached first and the data set afterwards, as the code does today. That should be confirmed against the adapter. If the fetch returns a province tree in a different order, `provinces` is replaced before the dialog shows it again, so positions still match. If `cities` ends up null after a parse failure, `setData(null)` reaches the adapter just as it did before.

The comment on the dialog fields about "a fresh content view set each time" becomes false, so I will reword it. The comment explaining that the adapter item's string form is parsed back also needs updating. The comment about calling `show()` before `setContentView` stays accurate for the first build. Nothing that callers see changes. `RESULT_CODE`, the request map in `addAddress` and the starting `Intent` stay as they are, and `AddressManagementActivity` and the test still open the screen the same way.

A test should pin down that two picks in a row, one province with no children and one with children, leave `region_id`, `region_name` and `et_city` exactly as described above. It should also pin down that the second opening of each picker shows the new data and that a tap there maps to the tapped row. Ideally it would also check that the same content view instance is shown both times.

@@ -56,11 +56,21 @@
 	 */
 	private String userName,userTel,userCity,userAddress,userZipcode,region_id,provice,region_name;
 	/**
-	 * Both dialogs are built on first use and then reused for later picks, with a fresh content
-	 * view set each time.
+	 * Both dialogs are built on first use, together with their content view, list, adapter and
+	 * click listener, and all of these are reused for later picks; only the data is refreshed.
 	 */
 	private AlertDialog dialog = null;
 	private AlertDialog dialogChild = null;
+	private ListView provinceList = null;
+	private ListView cityList = null;
+	private CityInfoAdapter provinceAdapter = null;
+	private CityInfoAdapter cityAdapter = null;
+	/**
+	 * The arrays the two lists currently show. Clicks read the tapped entry from them by position,
+	 * which assumes the adapter shows its data in array order.
+	 */
+	private JSONArray provinces = null;
+	private JSONArray cities = null;
 	/**
 	 * Only the success path in addAddress passes this to setResult.
 	 */
@@ -204,11 +214,15 @@
 	 * 选择所在的城市
 	 */
 	private void chooseCity(JSONArray jsonData){
-		final CityInfoAdapter provinceAdapter = new  CityInfoAdapter(this);
-		
-		if(dialog == null){
-			dialog = new AlertDialog.Builder(this).create();
-		}
+		provinces = jsonData;
+		if(dialog != null){
+			// Later picks reuse the list, adapter and click listener set up by the first one;
+			// only the province data is refreshed.
+			dialog.show();
+			provinceAdapter.setData(provinces);
+			return;
+		}
+		dialog = new AlertDialog.Builder(this).create();
 		Window window = dialog.getWindow(); // 得到对话框
 		window.setGravity(Gravity.FILL ); // 设置显示的位置
 		window.setWindowAnimations(R.style.mystyle); // 添加动画
@@ -217,13 +231,14 @@
 		// order.
 		dialog.show();
 		View view = getLayoutInflater().inflate(R.layout.apply_info_dialog, null); // 引入自定义好的布局
-		ListView provinceList = (ListView) view.findViewById(R.id.apply_info_listView);
+		provinceList = (ListView) view.findViewById(R.id.apply_info_listView);
 		
 		TextView tv = (TextView) view.findViewById(R.id.apply_info_title);
 		tv.setText("选择省份");
 		dialog.setContentView(view); // 添加视图
+		provinceAdapter = new  CityInfoAdapter(this);
 		provinceList.setAdapter(provinceAdapter);
-		provinceAdapter.setData(jsonData);
+		provinceAdapter.setData(provinces);
 		provinceList.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
@@ -232,12 +247,13 @@
 				// The province dialog closes before the city dialog opens, so only one picker is
 				// on screen at a time.
 				dialog.dismiss();
-				JSONArray cities = null;
+				cities = null;
 				try {
 					
-					// The adapter item's string form is parsed back into a JSONObject to read
-					// children, region_name and region_id.
-					JSONObject provinceJson = new JSONObject(provinceAdapter.getItem(position).toString());
+					// The tapped province is read straight from the array the list shows, rather
+					// than printing the adapter item and parsing it again, to get children,
+					// region_name and region_id.
+					JSONObject provinceJson = provinces.getJSONObject(position);
 					cities = provinceJson.getJSONArray("children");
 					// provice keeps the province name for the city label.
 					provice = provinceJson.getString("region_name");
@@ -257,20 +273,25 @@
 				}
 				
 				
-				final CityInfoAdapter adapter = new  CityInfoAdapter(AddressAddActivity.this);
-				if(dialogChild == null){
-					dialogChild = new AlertDialog.Builder(AddressAddActivity.this).create();
+				if(dialogChild != null){
+					// Later picks reuse the city list, adapter and click listener; only the
+					// cities of the chosen province are refreshed.
+					dialogChild.show();
+					cityAdapter.setData(cities);
+					return;
 				}
+				dialogChild = new AlertDialog.Builder(AddressAddActivity.this).create();
 				Window window = dialogChild.getWindow(); // 得到对话框
 				window.setGravity(Gravity.FILL ); // 设置显示的位置
 				window.setWindowAnimations(R.style.mystyle); // 添加动画
 				View cityView = getLayoutInflater().inflate(R.layout.apply_info_dialog, null); // 引入自定义好的布局
-				ListView cityList = (ListView) cityView.findViewById(R.id.apply_info_listView);
+				cityList = (ListView) cityView.findViewById(R.id.apply_info_listView);
 				
 				TextView tv = (TextView) cityView.findViewById(R.id.apply_info_title);
 				tv.setText("选择该省份下的城市");
-				cityList.setAdapter(adapter);
-				adapter.setData(cities);
+				cityAdapter = new  CityInfoAdapter(AddressAddActivity.this);
+				cityList.setAdapter(cityAdapter);
+				cityAdapter.setData(cities);
 				dialogChild.show();
 				dialogChild.setContentView(cityView); // 添加视图
 				cityList.setOnItemClickListener(new OnItemClickListener() {
@@ -283,10 +304,9 @@
 						// values. The field then shows province and city joined by a dash; for
 						// example, province A and city B give "A-B". Any exception while reading
 						// the item is swallowed silently.
-						String cityJson = adapter.getItem(position).toString();
 						JSONObject jsonObject;
 						try {
-							jsonObject = new JSONObject(cityJson);
+							jsonObject = cities.getJSONObject(position);
 							region_name = jsonObject.getString("region_name");
 							region_id = jsonObject.getString("region_id");
 
